The offline screen gives no feedback after the user taps Retry. The card looks the same and stays tappable while the caller checks the connection, so a slow check looks like a dead button, and every further tap starts another attempt.

Let the caller tell the screen that a retry is running. While it is, the card should ignore taps, look dimmed and show a progress indicator where the retry icon sits, without the button changing size. Callers that pass only the retry callback must keep compiling and see today's behaviour. Add a preview of the busy state.

The screen is stateless: it receives `onRetryClick` and nothing else, and the click handler on the Retry card forwards each tap. Its own documentation says that nothing disables the card while a retry is in progress. The connection check belongs to the caller, so the screen has no means of knowing that one is running, and it can neither show that nor hold back further taps.

The missing piece is therefore an input, not logic. I want the caller to pass a Boolean, `isRetrying`, and the screen to draw itself from it. I could instead remember a flag locally and set it on tap, but the screen would never learn when the check ends, because `onRetryClick` returns `Unit` and probably starts asynchronous work. A local flag would need a timeout or a guess to reset, and a wrong guess would leave the user with a dead button. Keeping the state in the caller also fits the existing design.

The signature needs care. A single function with a defaulted `isRetrying` cannot serve every way of calling today's function. If the Boolean goes last, a trailing lambda no longer binds to `onRetryClick`. If it goes first, a call that passes the lambda inside the parentheses, as the existing preview does, would hand a lambda to a Boolean parameter. So I keep the one-argument function and have it delegate to a two-argument overload with `isRetrying = false`. Positional, named and trailing-lambda calls then all still resolve.

For the disabled state I attach `noRippleClickable` only when `isRetrying` is false. Checking the flag inside the click lambda would be shorter, but the card would then still present itself as clickable, to accessibility services for example, while doing nothing. It would also rely on the helper always running the latest lambda, which I would have to check. Leaving the modifier out avoids both concerns and needs no `enabled` parameter, which the helper may not offer.

For the visuals, the border, the icon tint and the label each read `noInternetThemeColor` separately today. I read it once, derive a `buttonColor` that has alpha 0.5 while retrying, and use that in all three places and for the indicator. With an opaque palette colour, the idle button keeps exactly its present colour, and the busy one shows the same hue at half opacity. `copy(alpha = 0.5f)` sets the alpha instead of scaling it, so a palette entry that is already translucent would also end up at 0.5. That seems acceptable for a theme colour that is probably opaque.

The progress indicator takes the icon's place at the same 22dp size and alignment, so the row keeps its measurements and the button does not jump when the state flips. I use `CircularProgressIndicator` from the same Material library that already supplies `Card` and `Icon`, with a 2dp stroke so that it stays legible at that size. The label keeps the existing `R.string.retry` text. A separate busy label would need a new string resource with translations, and the indicator already conveys the state.

Take a user who taps three times, about a second apart, during a check that lasts five seconds. Under the present lines `onRetryClick` runs three times and the card never changes. Under the new lines, if the caller sets `isRetrying` to true on the first tap, the callback runs once, the card is dimmed with the indicator turning, and the other two taps find no click handler. When the caller sets the flag back to false, the icon, the full colour and the click handler return. For a caller that passes only the callback, the same three taps still give three calls.

There is one limit. The card stops accepting taps only after the caller has updated its state and the screen has recomposed, so two taps that land before that can both get through. A caller that must never run two checks at once still needs its own guard. The caller must also reset the flag when a check fails, or the button stays disabled, so the documentation of the new overload says so.

A Compose UI test should pin down four things. With `isRetrying = false`, a tap on the card calls the callback once. With `isRetrying = true`, the card has no click action and the callback is not called. Switching from true back to false makes the card tappable again. The one-argument overload behaves like the idle state.

The comments need to follow. The file header describes a screen where the button always uses the plain theme colour and mentions one preview, and the function documentation says nothing disables the card, so both have to be reworded. I also add a second preview for the busy state, in the small configuration only, because the layout does not differ between the two states and the existing preview already covers the other devices.

@@ -2,9 +2,10 @@
  * Shows a full-screen offline state: a looping Lottie animation centred in a white Box, with a
  * title, an explanatory line and a Retry button in a Column centred over the same Box. The screen
  * keeps no state of its own. Tapping the Retry card only calls the caller's onRetryClick, so any
- * connection check must happen in the caller. The two text colours are fixed theme constants,
- * while the button's border, icon and label all use LocalCustomColorsPalette's
- * noInternetThemeColor. A preview function renders it with a no-op callback.
+ * connection check must happen in the caller, which can pass isRetrying to show the button as
+ * busy. The two text colours are fixed theme constants, while the button's border, icon and label
+ * all use LocalCustomColorsPalette's noInternetThemeColor, dimmed during a retry. Two preview
+ * functions render the idle and the retrying state with a no-op callback.
  */
 package com.rennerel.transcribe.composepopup
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -48,13 +50,25 @@
 import com.rennerel.transcribe.utils.fonts.Fonts
 
 /**
- * Stateless composable: onRetryClick is invoked once per tap on the Retry card, and nothing here
- * disables the card while a retry is in progress.
+ * For callers that do not report retry progress: the Retry card is always enabled, and
+ * onRetryClick is invoked once per tap on it.
  */
 @Composable
 fun NoInternetScreen(onRetryClick : () -> Unit) {
+    NoInternetScreen(isRetrying = false, onRetryClick = onRetryClick)
+}
+
+/**
+ * Stateless composable: while isRetrying is true the Retry card is dimmed, shows a progress
+ * indicator and ignores taps. The caller must set it back to false when the retry ends, also
+ * after a failure, or the card stays disabled.
+ */
+@Composable
+fun NoInternetScreen(isRetrying : Boolean, onRetryClick : () -> Unit) {
     // The Context is captured once so the three labels can be read with getString.
     val context = LocalContext.current
+    val themeColor = LocalCustomColorsPalette.current.noInternetThemeColor
+    val buttonColor = if (isRetrying) themeColor.copy(alpha = 0.5f) else themeColor
     Surface(modifier = Modifier.fillMaxSize()) {
         // The Box stacks the animation and the Column as siblings, both aligned to the centre, so
         // they are positioned independently of each other.
@@ -115,11 +129,14 @@
                     modifier = Modifier
                         .width(120.dp)
                         .align(Alignment.CenterHorizontally)
-                        .noRippleClickable {
-                            // This only forwards the tap; no retry logic runs in this screen.
-                            onRetryClick()
-                        },
-                    border = BorderStroke(1.dp, LocalCustomColorsPalette.current.noInternetThemeColor),
+                        .then(
+                            // Without the click modifier the card is not clickable at all.
+                            if (isRetrying) Modifier else Modifier.noRippleClickable {
+                                // This only forwards the tap; no retry logic runs in this screen.
+                                onRetryClick()
+                            }
+                        ),
+                    border = BorderStroke(1.dp, buttonColor),
                     elevation = 0.dp
                 ) {
                     Row(
@@ -130,21 +147,29 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // The tint and the border share noInternetThemeColor, so changing that
-                        // palette entry restyles the entire button.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_retry),
-                            contentDescription = "",
-                            modifier = Modifier.size(22.dp).align(Alignment.CenterVertically),
-                            tint = LocalCustomColorsPalette.current.noInternetThemeColor
-                        )
+                        // The indicator has the size of the icon, so the button keeps its layout.
+                        // Both share buttonColor with the border and the label.
+                        if (isRetrying) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(22.dp).align(Alignment.CenterVertically),
+                                color = buttonColor,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_retry),
+                                contentDescription = "",
+                                modifier = Modifier.size(22.dp).align(Alignment.CenterVertically),
+                                tint = buttonColor
+                            )
+                        }
 
                         Spacer(modifier = Modifier.width(10.dp))
 
                         Text(
                             text = context.getString(R.string.retry),
                             modifier = Modifier.align(Alignment.CenterVertically),
-                            color = LocalCustomColorsPalette.current.noInternetThemeColor,
+                            color = buttonColor,
                             fontSize = 14.sp,
                             fontFamily = Fonts.medium,
                             textAlign = TextAlign.Center
@@ -172,3 +197,12 @@
 
     })
 }
+
+/**
+ * Shows the busy state of the Retry card.
+ */
+@Composable
+@SmallPreview
+fun PreviewNoInternetScreenRetrying() {
+    NoInternetScreen(isRetrying = true, onRetryClick = {})
+}
